The start test pictures only the screen the launcher opens. The launcher activity itself, the first thing a user sees on a device, is set up but never shown, drawn or printed, so a broken or empty splash layout goes unnoticed. Writing the picture also ignores whether the PNG was actually encoded. The test should picture and print both screens on the launch path, the launcher and the screen it opens, each as its own file under target. It should fail with clear messages when no launcher activity resolves or a picture cannot be written.

Today the test resolves a MAIN/LAUNCHER intent for the app's own package and builds that activity with setup() only. It then takes the intent the launcher started, builds the target with setup().visible() and idles the main looper. Only for the target does it take the decor view, measure and lay it out at 1080 by 1920 pixels, and draw it into an ARGB_8888 bitmap. That bitmap goes to target/start.png, and printTexts lists the texts. The launcher is used only as a source of the next intent. Its own layout is never attached to a window, never drawn and never read.

That is a real gap for a test whose whole job is to show what starting the app looks like. The launcher is usually a splash or entry screen, and it is the first thing on the device. If its layout inflates to nothing, or shows a missing or wrong string, the test still passes, and nothing in target shows it. The drawing code is also written inline for one activity, so covering a second screen means either copying about fifteen lines or pulling them into a helper.

I pull them into a private static helper, picture(Activity, String). It takes the activity and a short name, lays out that activity's decor view at 1080 × 1920, draws it, writes target/<name>.png, prints the same "Screen: … (picture: …)" header and then calls printTexts on the root. The test calls it once with the launcher and "launcher", and once with the target and "start". The target's output stays exactly as it is now: the file is still target/start.png, and the header still reads "Screen: " plus the simple class name plus " (picture: target/start.png)", followed by the indented texts. The comment about 1080 × 1920 matching 360 × 640 dp at the xxhdpi factor of 3 moves into the helper, where it still holds because the @Config qualifiers do not change.

For the launcher to be drawable at all, its window has to be attached, so its build changes from setup().get() to setup().visible().get(). That mirrors how the target is built, and the existing comment on the target already explains why visible() is needed. I call getNextStartedActivity before picturing the launcher, so the intent is taken at the same point as now. The launcher activity may well call finish() once it has started the next screen. A finishing activity still has its window and decor view, so drawing it should work. The picture then shows the layout as it was when the launcher handed over.

I considered rendering the launcher after the target, or giving the helper a configurable size. Neither fits. Printing in launch order, launcher first, reads like the user's experience. The size is bound to the @Config qualifiers, so making it a parameter would only invite a mismatch between the drawn pixels and the configured density. I also considered idling the main looper again before the launcher picture. I leave that out: running posted work there could start further activities and change what the test is looking at.

Two checks are sharpened. First, the code now takes launchers.get(0) and relies on an IndexOutOfBoundsException when the manifest declares no launcher. A comment explains that, but the failure message says nothing useful. An assertFalse on launchers.isEmpty(), with a message saying the manifest declares a launcher activity, goes before the first get(0). The comment that says get(0) fails the test is mended to say the assertion guarantees one entry. Second, Bitmap.compress returns a boolean that is ignored today. Inside the try-with-resources block, the helper now asserts it with a message naming the picture. A failed encode then fails the test instead of silently leaving an empty or truncated PNG behind. Both need static imports of assertFalse and assertTrue next to the existing assertNotNull.

An example. Suppose the manifest declares SplashActivity as launcher and it starts a MainActivity. Now the run writes only target/start.png and prints "Screen: MainActivity (picture: target/start.png)" with MainActivity's texts. With the new lines it first writes target/launcher.png and prints "Screen: SplashActivity (picture: target/launcher.png)" with any splash texts. It then prints the same MainActivity block as before. If the manifest had no launcher, the run would now stop with "the manifest declares a launcher activity" instead of an index error from get(0).

Edge cases: a launcher with no TextViews only prints its header line, because printTexts prints nothing when there are no shown, non-empty texts, and that is fine. The target directory is created inside the helper, so the first call creates it and the second leaves it alone, as the mkdirs comment already says. Both pictures use a fresh bitmap, so nothing from the launcher bleeds into the start picture. The helper throws Exception, like the test method, because FileOutputStream can throw IOException.

The header comment at the top and the class javadoc both say that only target/start.png is written. I rewrite them to name both pictures and both screens, so the description matches what runs. The test name launcherOpensTheMainList and the instructions for running it alone stay as they are, since the test still checks that the launcher opens a screen.

What the test then pins down: a launcher activity resolves, it starts a next activity, both screens draw at the configured size, and both pictures encode. It runs no new assertions on specific texts, because those depend on app data I do not want to tie the test to.

@@ -1,13 +1,16 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent for the app's own package, so
  * the test follows the manifest rather than a fixed class. It sets that activity up, takes the
- * intent it starts, then sets up and shows the target. It then lays out the window's decor view at
- * 1080 × 1920 pixels and draws it with native graphics into a bitmap. The bitmap is saved as
- * target/start.png, and printTexts walks the view tree to print every shown, non-empty text.
+ * intent it starts, then sets up and shows the target. For both screens, the launcher and the
+ * target, picture lays out the window's decor view at 1080 × 1920 pixels and draws it with native
+ * graphics into a bitmap. The launcher is saved as target/launcher.png and the target as
+ * target/start.png, and printTexts walks each view tree to print every shown, non-empty text.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +36,9 @@
 import java.util.List;
 
 /**
- * The start: launches the manifest's launcher activity as a device would, follows it to the
- * screen it opens, writes a picture of that screen (a 1080 x 1920 phone) to target/start.png and
- * prints its texts.
+ * The start: launches the manifest's launcher activity as a device would and follows it to the
+ * screen it opens. Pictures of both screens (a 1080 x 1920 phone) go to target/launcher.png and
+ * target/start.png, and the texts of each are printed.
  * Run it alone with: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +51,29 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares a launcher activity", launchers.isEmpty());
         // The resolved component is put on the intent, so the activity receives the same intent a
         // device launch would give it.
         launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-        // The first resolved launcher is taken; if none resolves, get(0) fails the test.
-        Activity splash = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The first resolved launcher is taken; the assertion above ensures there is one. visible()
+        // attaches its window, so the launcher itself can be pictured too.
+        Activity splash = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().visible().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the launcher opens a screen", next);
+        picture(splash, "launcher");
         // visible() attaches the window, so its views can be measured and drawn below.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        picture(screen, "start");
+    }
 
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Lays out the activity's window at 1080 x 1920 pixels, draws it into target/NAME.png and
+     * prints its texts under a line naming the activity and the picture.
+     */
+    private static void picture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // 1080 × 1920 pixels is 360 × 640 dp at the xxhdpi factor of 3 set in @Config, so the
         // layout matches the configured screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -70,11 +83,12 @@
         // mkdirs creates the directory when it is missing and leaves it alone when present; its
         // result is not checked.
         new File("target").mkdirs();
+        String path = "target/" + name + ".png";
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("the picture of " + name + " is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (picture: target/start.png)");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: " + path + ")");
         printTexts(root);
     }
 
